The divider above the bottom bar content always has a thickness of 0.3, and whoever builds this bar body cannot choose another. A screen that wants a stronger or finer line has no way to ask for it. Let the thickness be given at construction, follow it when it changes between compositions, and refuse negative or NaN values. Existing construction must keep its 0.3 line.

The divider's look is fixed inside the composable body. The call passes the literal 0.3f, while the haze state, haze style, scale and bar content all arrive through the constructor. The thickness is the one visual value of this bar a caller might reasonably want to tune, and it is the one that cannot be reached. It belongs beside scale, as another plain float held in a public final field.

The literal is not the only thing that has to go. The second argument, 48, is by the usual Compose convention the changed mask, and 48 sets the bits that mark the second declared parameter as static. The defaults mask, 5, covers the first and third parameters, so the second is most likely the thickness. That promise is right for a literal and wrong for a field. If I swapped in the field and kept 48, a bar going from 0.3f to 1.0f could tell the divider that nothing changed, and the old line might stay on screen. Passing 0 makes no claim, so the divider compares the value itself. The cost is one float comparison, and I prefer that to working out the mask here with composer.changed, which would add a slot read to this body for no gain. The 5, 0L and null stay, so colour and modifier are still left to the divider's defaults.

BottomBarLayout builds this lambda with the haze state, style and scale up front, and that construction has to keep compiling. I therefore keep the four-argument constructor and let it delegate with 0.3f, now a named default, to a five-argument one. An on/off switch for the divider would be another possible option, but it would make a child call conditional in the middle of the column, and that raises composition group questions a thickness does not.

Some values make no sense as a thickness. A negative number or NaN would only surface later, during layout or drawing, far from the caller that supplied it. I check it in the constructor and throw IllegalArgumentException with the value in the message. Writing the check as a negated "at least zero" catches NaN as well, since every ordered comparison with NaN is false. Zero is accepted; whether the divider then draws a hairline or nothing is its own decision and still has to be checked. The class comment also calls the divider thin without condition, which stops being true, so it needs rewording.

For the four-argument form, the divider gets 0.3f with mask 48 today and 0.3f with mask 0 afterwards, which should give the same line. With 1.0f as the fifth argument it gets 1.0f, and with -1.0f construction fails. Tests should pin down the default of 0.3f, the rejection of -1.0f and NaN, the acceptance of 0, and above all a recomposition from 0.3f to 1.0f that really changes the divider's height.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the bar slot of BottomBarLayout. It emits one column layout node whose
  * modifier combines a full-width modifier, the haze state and style, and a remembered scale block.
- * Inside that node it puts a thin divider and then the caller's bottomBar content. The node is
+ * Inside that node it puts a divider, thin unless the caller chooses another thickness, and then
+ * the caller's bottomBar content. The node is
  * built by hand: the measure policy, composition locals, key hash and materialized modifier are
  * computed first. Then the node is created or reused, each value is written to it through its
  * setter, the children are emitted, and the node is closed.
@@ -32,6 +33,8 @@
 
 public final class HazeBackgroundLambda implements Function2 {
 
+    private static final float DEFAULT_DIVIDER_THICKNESS = 0.3f;
+
     public final HazeState hazeState;
 
     public final HazeStyle hazeStyle;
@@ -40,11 +43,23 @@
 
     public final ComposableLambda bottomBar;
 
+    public final float dividerThickness;
+
     public HazeBackgroundLambda(HazeState hazeState, HazeStyle hazeStyle, float scale, ComposableLambda bottomBar) {
+        this(hazeState, hazeStyle, scale, bottomBar, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    public HazeBackgroundLambda(HazeState hazeState, HazeStyle hazeStyle, float scale, ComposableLambda bottomBar,
+            float dividerThickness) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(dividerThickness >= 0.0f)) {
+            throw new IllegalArgumentException("dividerThickness must be at least 0, was " + dividerThickness);
+        }
         this.hazeState = hazeState;
         this.hazeStyle = hazeStyle;
         this.scale = scale;
         this.bottomBar = bottomBar;
+        this.dividerThickness = dividerThickness;
     }
 
     @Override
@@ -97,7 +112,10 @@
                 KeyHashApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             CommonUtils.set(materialized, composer, ComposeUiNode.Companion.setModifier);
-            Dividers.divider(0.3f, 48, 5, 0L, null, composer);
+            // The thickness can differ between compositions, so the changed mask is 0 and the
+            // divider compares the value itself. Mask 5 leaves its other parameters at their
+            // defaults.
+            Dividers.divider(this.dividerThickness, 0, 5, 0L, null, composer);
             // Children follow column order: the divider first, then the bar content with
             // ColumnScopeInstance as receiver. endNode must come after both to close the node.
             this.bottomBar.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
